The loading dialog this task shows is always locked: while the place lookup runs, the back key does nothing, so a slow or stuck lookup leaves the user staring at a full-screen spinner with no way out. Screens should be able to opt into a dialog that the user can dismiss with the back key, which should abandon the lookup so the listener hears nothing further. Existing screens must keep today's locked dialog. Separately, a task cancelled by code while a dialog is up can leave that dialog on screen when the lookup then fails; cancellation should always close the dialog.

Today initSpinner builds the dialog from loadingView on the Theme_Light_NoTitleBar style and calls setCancelable(false) unconditionally. That theme fills the screen, so once the dialog is up the whole Activity is blocked until doInBackground posts endSpinner. If PlacesLogic is slow, the user has no escape short of leaving the app. Nothing in the class lets a caller choose otherwise: the four constructors only carry the Activity and three resource ids.

The natural shape is a flag fixed at construction time, next to the other dialog settings. I add a fifth constructor argument, cancelable, and turn the existing four-argument constructor into a delegate that passes false. Both places that build this task today use the four-argument form with R.layout.view_loading and -1 for the text ids, so they compile unchanged and keep a dialog that ignores the back key, exactly as now. A setter would also work, but it would have to be called before execute to matter, and the other settings are constructor-only, so a setter would be the odd one out.

When cancelable is true, initSpinner passes it to setCancelable, turns off cancel-on-touch-outside so only the back key counts (the theme covers the screen anyway, so there is hardly an outside), and installs an OnCancelListener that calls the task's own cancel. The dialog dismisses itself on a back-key cancel, so the listener only needs to mark the task cancelled.

I choose cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the logic call could surface as some exception that the catch block does not expect, and the class already has a complete story for a cancelled task that is allowed to finish: the success branch checks isCancelled before calling onServiceResponse on either path, and the catch block checks isCancelled before doing anything. So the background call runs to its end and its outcome is dropped. That also gives callers the guarantee I want to state plainly: after the user backs out, the listener receives neither a response nor an error.

The second half is the dialog when cancellation comes from code. Look at the catch block: when isCancelled() is true it skips both endSpinner and onServiceError, and the existing comment says so. The success path is different, because the final loadingView block posts endSpinner without looking at isCancelled. So a task cancelled by the caller whose lookup then throws a ServiceException leaves the dialog showing forever. I override onCancelled, which AsyncTask runs on the UI thread after doInBackground returns for a cancelled task, and call endSpinner there. I override the no-argument onCancelled rather than the one taking the result, since the class still claims to run on API 4 and the result-taking overload only exists from HONEYCOMB; its default implementation calls the no-argument one, so both API ranges reach it. The comment in the catch block has to change, because the dismissal is no longer skipped, only moved.

endSpinner already checks for a live Activity and a non-null progressDialog and swallows the IllegalArgumentException from a detached window, so calling it from onCancelled is safe. Calling it after the user already closed the dialog with the back key is also fine, since dismissing an already dismissed Dialog does nothing. On the success path of a cancelled task the final block may also post an endSpinner; a second dismissal is likewise harmless.

One ordering gap matters once cancellation becomes a first-class path. execute asks for initSpinner through runOnUiThread, which runs inline on the UI thread but only posts from elsewhere. If a caller on another thread calls execute and then cancels before the posted initSpinner runs, the dialog would appear after the task had already been told to stop, and could pop up after onCancelled already ran, with nobody left to close it. So initSpinner also refuses to build the dialog when isCancelled() is true. From the UI thread this changes nothing, because initSpinner runs before the task has even started.

Example one: the current callers construct the task with the layout and -1, -1. The dialog is created with setCancelable(false), no cancel listener is set, and pressing back while the lookup runs does nothing; the listener gets onServiceResponse on the UI thread, followed by the posted endSpinner. That is the same sequence as today. Example two: a screen constructs it with cancelable true and the user presses back half-way. The dialog closes at once, the task is marked cancelled, PlacesLogic finishes in the background, the isCancelled checks keep both onServiceResponse and onServiceError from firing, and onCancelled runs endSpinner on an already closed dialog. Under the present lines that screen could not exist at all; the back key would be ignored.

Example three concerns code-driven cancellation: a caller cancels while the dialog is up and the lookup then throws. Today the catch block sees isCancelled() and returns null with the dialog still on screen. With the override, onCancelled dismisses it on the UI thread.

Things I deliberately leave alone: the constructors without an Activity cannot show a dialog, so the flag makes no sense there and I do not add it to them. The listener interface is not extended with a cancellation callback; that would touch a shared interface outside this class, and a screen that cared could check isCancelled on the task itself. The execute overloads, the threading of callbacks and the order of the success-path posts stay as they are.

For tests, I would pin down that a four-argument task shows a dialog whose back key does nothing, that a cancelable task closes the dialog and reports nothing to the listener for either a successful or a failing lookup, that cancel called by code while a failing lookup runs ends with the dialog dismissed, and that cancelling before a posted initSpinner runs means no dialog is ever shown. The new import of DialogInterface is needed for the cancel listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,6 +52,10 @@
 	 */
 	private int progressText;
 	private int loadingText;
+	/**
+	 * Whether the back key may close the dialog; doing so cancels the task.
+	 */
+	private boolean cancelable;
 
 	public GetPlacesByLatLongTask(Activity activity) {
 		// The listener is called on this Activity's UI thread; no dialog is shown.
@@ -70,12 +75,21 @@
 
 	public GetPlacesByLatLongTask(Activity activity, int loadingView,
 			int progressText, int loadingText) {
+		// The dialog cannot be dismissed by the user.
+		this(activity, loadingView, progressText, loadingText, false);
+	}
+
+	public GetPlacesByLatLongTask(Activity activity, int loadingView,
+			int progressText, int loadingText, boolean cancelable) {
+		// With cancelable set, the back key closes the dialog and cancels the lookup; the listener
+		// then receives neither a response nor an error.
 		if (activity != null) {
 			this.activityReference = new WeakReference<Activity>(activity);
 		}
 		this.loadingView = loadingView;
 		this.progressText = progressText;
 		this.loadingText = loadingText;
+		this.cancelable = cancelable;
 	}
 
 	public void execute(final CoordinateDTO requestDTO) {
@@ -113,8 +127,10 @@
 	}
 
 	/**
-	 * Creates a non-cancelable, untitled dialog with a transparent background from loadingView,
-	 * writing the loadingText string into the progressText view if the layout contains it.
+	 * Creates an untitled dialog with a transparent background from loadingView, writing the
+	 * loadingText string into the progressText view if the layout contains it. The dialog is
+	 * non-cancelable unless cancelable is set, in which case the back key cancels the task. Nothing
+	 * is shown once the task has been cancelled.
 	 */
 	private void initSpinner() {
 		Activity activity = null;
@@ -122,10 +138,21 @@
 			activity = this.activityReference.get();
 		}
 
-		if (activity != null) {
+		if (activity != null && !isCancelled()) {
 			progressDialog = new Dialog(activity,
 					android.R.style.Theme_Light_NoTitleBar);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog.setCanceledOnTouchOutside(false);
+				// The background call is left to finish; the isCancelled checks drop its outcome.
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancel(false);
+							}
+						});
+			}
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(0));
@@ -156,6 +183,16 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once doInBackground has returned for a cancelled task, closing a
+	 * dialog that the user did not close, such as after a call to cancel.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		endSpinner();
 	}
 
 	/**
@@ -219,7 +256,8 @@
 			}
 
 		} catch (final ServiceException ex) {
-			// A cancelled task skips both the dismissal and the error callback.
+			// A cancelled task skips both the dismissal and the error callback here; onCancelled
+			// closes the dialog instead.
 			if (!isCancelled()) {
 				Activity activity = null;
 				if (this.activityReference != null) {
